The app has eight screens, but the only way to reach seven of them is the navigation drawer, and nothing tells a new user that it exists. On a fresh start the drawer stays closed and the list screen fills the window, so the other screens can go unnoticed. The drawer should open by itself when the app starts fresh for someone who has never seen it. Once the user has seen it open, or has picked a screen from it, this should stop, and the fact should be remembered across launches. A rotation or restore must not open it again.

Today the fragment has a small lifecycle. `onAttach` takes the activity as its `NavigationDrawerCallbacks`. `onCreate` restores `mCurrentSelectedPosition` from the bundle if there is one and calls `selectItem` with it, so the activity always hears about position 0 on a fresh start. `onCreateView` builds the eight-item `ListView`. `setUp` binds the fragment to its `DrawerLayout` and adds a `SimpleDrawerListener` that calls `invalidateOptionsMenu()` whenever the drawer finishes opening or closing. Nothing ever opens the drawer from code. The only way in is the user's swipe from the edge, or whatever opener the activity might offer.

That is the gap. For someone who has just installed the app, the list screen fills the window, and the remaining screens (creating a list, the list manager, shops, backup, settings, licence, help) sit behind an edge gesture they have no reason to try. The usual answer on this platform, and what the task asks for, is to show the drawer open once, on the first fresh launch, and after that to stay out of the way.

Two facts have to be kept. The first is whether this user has already seen the drawer. It has to outlive the process, so it belongs in persistent storage. The default shared preferences are the natural place, since `PreferenceManager` is part of the platform and needs no new dependency. The second is whether this fragment instance is being recreated from saved state. That only matters for the current start, so a field set in `onCreate` is enough. I add a preference key constant next to `STATE_SELECTED_POSITION` and two boolean fields, `mUserLearnedDrawer` and `mFromSavedInstanceState`, next to `mCurrentSelectedPosition`. The key is new, so no stored value or setting that exists today changes meaning. The settings screen probably shares the same default preference file, so I give the key a name that clearly belongs to the drawer.

`onCreate` reads the flag with `getBoolean(..., false)`. A missing key therefore means "not yet seen". The branch that already handles a non-null `savedInstanceState` also sets `mFromSavedInstanceState`. I do the reading in `onCreate` and not in `setUp`, because `onCreate` is where the saved bundle is available. It also runs before the activity can call `setUp`: the fragment has to exist and be attached before the activity can look it up and hand it the `DrawerLayout`.

The open itself has to happen in `setUp`. That is the first point where `mDrawerLayout` and `mFragmentContainerView` are known. It goes after the listener is added, so the listener is already in place when the drawer finishes opening. The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`. I leave the saved-state case alone on purpose. `DrawerLayout` keeps its own open or closed state across a configuration change, so after a rotation the drawer is already where the user left it. Forcing it open would undo a close the user just made.

Next I have to decide when the user counts as having seen the drawer. The simplest signal is already here: `onDrawerOpened` runs whenever the drawer finishes opening, whether the user swiped it or the fragment opened it. I call a new private helper, `markDrawerLearned`, at the start of that callback, ahead of the existing `invalidateOptionsMenu()`. So the automatic open counts as well, and the drawer is shown by itself at most once. The alternative is to count only opens the user makes. But the callback cannot tell the two apart, and the point of the feature is to show the drawer, not to teach a gesture, so I take the simpler rule.

A tap on an item should count too. If the user dismisses the automatic open before it settles, `onDrawerOpened` may never run, yet a tap proves they know the drawer is there. `selectItem` already has a branch guarded by `mDrawerLayout != null`. Because `mDrawerLayout` is only assigned in `setUp`, and `setUp` probably always runs after `onCreate`, the initial `selectItem` call from `onCreate` never enters that branch. Only a real tap does. I call `markDrawerLearned()` there, just before `closeDrawer`. The initial report of position 0, and every later report, still reaches the callbacks exactly as before.

`markDrawerLearned` returns at once when `mUserLearnedDrawer` is already true. Because of that, the shared preferences are written once per install and not on every open, close or tap. It writes with `apply()` and not `commit()`. The listener runs on the UI thread, and a synchronous disk write there is needless. Losing the write if the process dies in the same instant only means the drawer shows once more, which is harmless. The helper uses `getActivity()` the same way the listener already does on the next line. Both run only while the fragment is attached, so I add no new null handling.

Here is how the flows go. On a fresh install, `getBoolean` returns false and `savedInstanceState` is null, so both fields are false. Today the app starts with the drawer closed on the list screen. With the feature, `setUp` calls `openDrawer(mFragmentContainerView)`. The drawer slides in over the list screen, and when it settles `onDrawerOpened` stores true and refreshes the menu. On the next cold start, `getBoolean` returns true, the condition fails, and the app starts closed exactly as it does today. If the first launch is rotated, the bundle is non-null, `mFromSavedInstanceState` is true, and nothing is forced; `DrawerLayout` restores whatever state it saved.

One edge case: the device rotates while the automatic open is still animating. The drawer may be restored open without `onDrawerOpened` running, so the flag stays unset. The only effect is that the next fresh start shows the drawer again, which I accept. Another: the activity probably consults `isDrawerOpen()` when it builds its menu. While the drawer is opening by itself that method reflects the real state, and once the open completes the existing `invalidateOptionsMenu()` call rebuilds the menu. The menu therefore stays in step without any change on the activity side.

Apart from this, only comments change. The class comment describes the fragment's behaviour, so it gains a sentence saying the drawer opens by itself on a fresh start until the user has seen it, and that this is kept in the default shared preferences. The `setUp` comment gains a line about the automatic open, because a caller of `setUp` now sees the drawer open as a side effect. The comment above `addDrawerListener`, about rebuilding the menu, stays true and stays as it is. The imports gain `SharedPreferences` and `PreferenceManager`.

Nothing that callers rely on changes. `NavigationDrawerCallbacks`, `setUp(int, DrawerLayout)` and `isDrawerOpen()` keep their signatures. The activity that implements the callbacks still receives the same positions in the same order. The saved-state key is untouched, so bundles saved before and after the change are read the same way.

A test should pin down three things. First, with cleared preferences and no saved state, the drawer is open after `setUp`, and once it has opened the preference reads true. Second, with the preference already true, or with a non-null `savedInstanceState`, `setUp` leaves the drawer closed. Third, a tap on an item sets the preference even if `onDrawerOpened` never ran, and the initial `selectItem` from `onCreate` does not set it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,19 @@
 /**
  * The drawer listing the 8 screens. The host activity must implement NavigationDrawerCallbacks.
  * The selected position (0 on a fresh start) is reported to the activity from onCreate, and again
- * on every tap, which also closes the drawer.
+ * on every tap, which also closes the drawer. Until the user has seen the drawer open once, or has
+ * picked a screen from it, the drawer is opened by itself whenever the activity starts fresh, so
+ * that the screens behind it can be found; that it has been seen is kept in the default shared
+ * preferences.
  */
 @SuppressWarnings("deprecation") public class FragmentNavigationDrawer extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Key in the default shared preferences: whether the user has seen the drawer open at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
@@ -31,6 +41,8 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,8 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whether the user has seen the drawer decides if setUp opens it by itself.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 		selectItem(mCurrentSelectedPosition);
 	}
@@ -74,6 +90,8 @@
 	/**
 	 * @param fragmentId   id of this fragment in the activity's layout
 	 * @param drawerLayout the DrawerLayout holding this fragment's view as its drawer
+	 *                     <p>
+	 *                     On a fresh start for a user who has not yet seen the drawer, it is opened.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -83,6 +101,7 @@
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				markDrawerLearned();
 				getActivity().invalidateOptionsMenu();
 			}
 
@@ -91,10 +110,29 @@
 				getActivity().invalidateOptionsMenu();
 			}
 		});
+		// A user who has never seen the drawer cannot know the other screens exist, so it is shown
+		// once on a fresh start. After a rotation or a restore DrawerLayout brings back the state
+		// the user left it in, which is not overridden here.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	public boolean isDrawerOpen() {
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Remembers, in this fragment and in the default shared preferences, that the user has seen the
+	 * drawer, so it is no longer opened by itself on a fresh start. Writes only the first time.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	private void selectItem(int position) {
@@ -103,6 +141,8 @@
 			mDrawerListView.setItemChecked(position, true);
 		}
 		if (mDrawerLayout != null) {
+			// Only a tap gets here once the drawer is set up; picking a screen shows it is known.
+			markDrawerLearned();
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
